Once Sign up is tapped, the form stays fully usable while the cloud checks run. A second tap starts a second chain for the same entries. A box edited mid-way means the account that gets stored is not the one that was checked. Stray spaces are also kept: " alice" is checked and saved as a different name from "alice", and a box holding only spaces passes the empty check.

Wanted: the username, phone and refer code are taken without surrounding spaces. The form is then locked until the attempt is refused or succeeds. If the device was reported offline, Sign up must stay off.

Button1$Click runs the three empty-box tests and then starts the chain. It clears g$inviter (Lit155), writes g$statusName into the status line and calls GetValue on Usernames with TextBox1's text. Each later step is a GotValue handler that either refuses or starts the next read. Nothing between the tap and the last handler touches the form, so Button1 and the four boxes stay enabled for the whole chain. Several cloud round trips can pass in that time.

That causes two problems. The first is a second tap while the first chain is still running. Both chains probably see the name as free, because Usernames is only written in Users$GotValue. Both then read the user count. In Users$GotValue the new number is the stored count plus one, so two chains that both read 7 would both store 8. Both accounts would get refer code CP8, and an inviter could be rewarded once per chain.

The second problem is that the handlers read the boxes again at each step instead of keeping what was checked. Users$GotValue takes `user` and `phone` fresh from TextBox1 and TextBox2 just before writing every bucket. If the user types during the chain, the stored entries are not the ones the earlier steps tested.

A related gap sits at the start. The three tests in lambda70 to lambda72 compare the raw text with "". A username of " alice" is neither empty nor equal to "alice", so it becomes a separate account under a name with a leading space that is easy to mistype at login. A username made only of spaces passes the empty test.

The wanted behaviour is to fix the entries at the moment of the tap and hold them fixed until the attempt ends. I do this in Button1$Click itself. Before the empty tests, the username, phone and refer-code boxes get their text written back without surrounding spaces. The tests run unchanged on the result, so a box of spaces now counts as empty and is refused with g$emptyMessage. Writing the trimmed value back into the box, rather than trimming at each read, means every later text() call in every handler sees the same value. The handlers need no change, and the user sees exactly what was used. The password is left as typed, because spaces can be part of a chosen password and the current check treats it as-is.

Once the tests pass, the form is locked: the four boxes and Button1 are disabled through the existing Enabled property (Lit29). The property is already set on Button1 in Onlinechecker1$Response, and the set helper coerces a Boolean as boolean. A small lock helper does this for all five components.

The unlock belongs in refuse. Every failure path goes through refuse: the empty check, a taken name, a phone from another device, an unknown code, and each failed read-back. That one place covers them all without touching each handler. refuse already resets the status line to the idle hint "so the form is ready for another tap", and unlocking is the other half of that promise. On success, Join$GotValue shows the refer code and opens login. The form stays locked there because the attempt is over.

One interaction needs care. Onlinechecker1$Response turns Button1 off when the device is offline, and the comment there says nothing turns it on again. A plain unlock in refuse would break that. A fast tap could start a chain before the checker answers, and a later refusal would enable Button1 on an offline device. So I record the checker's verdict in a global, g$offline (Lit168). It is set to false in signup$Initialize and to true in the offline branch of Onlinechecker1$Response. The lock helper enables Button1 only while unlocking and only when g$offline is not true. The boxes are unlocked regardless, since editing them does no harm. I mend the comment in the offline branch so it says why Button1 stays off.

I set g$offline through addGlobalVarToCurrentFormEnvironment, the same way Button1$Click sets g$inviter, instead of registering it with an initial-value lambda. Each lambda is a ModuleMethod with its own selector that the frame's dispatch must know. Adding a selector here would require matching work in the frame, which this change should not force. Writing the value in signup$Initialize, before the checker is even asked, gives it a defined value before any handler reads it. If it were ever unbound, global returns the runtime's null value, which does not equal true, so Button1 would come back on. That is today's behaviour.

I considered disabling only Button1. That stops the double tap but still lets the boxes change under Users$GotValue, which is half of the problem. I also considered copying the entries into globals at the tap and rewriting every handler to read them. That touches each handler and leaves the visible boxes free to disagree with what is being stored. Locking the boxes keeps the screen and the stored values in step with the fewest moving parts.

Here is an example. The user types " alice " as username, "0300 123" as phone, leaves the refer code empty and taps twice quickly. Today the first tap asks Usernames for " alice " and the second tap starts a second chain with the same values. Both end in Users$GotValue, probably with the same count, and " alice " is stored with its spaces. With the change, the first tap rewrites the username box to "alice" and the phone box to "0300 123". The inner space is kept, since only surrounding spaces go. The tap then passes the tests and disables the form, so the second tap cannot fire, and "alice" is what every bucket receives. If "alice" is taken, Usernames$GotValue refuses: the alert shows g$takenMessage, the status returns to the idle hint, and the boxes and Sign up are enabled again.

A second example covers an offline device. The user taps Sign up before the checker answers. The checker then reports offline, which sets g$offline to true and disables Button1. Later in the running chain the user's phone turns out to be linked to another device, and Phoneid$GotValue refuses. refuse unlocks the boxes, but lock sees g$offline true and leaves Button1 off, just as the offline branch intended. A form of only spaces in the username box is refused at the tap with g$emptyMessage, and the box is left empty.

A test should pin down several things. After a click with all three boxes filled, Button1 and the four boxes report Enabled false. After a refusal, they report Enabled true again. After the checker reports offline, a refusal leaves Button1 false while the boxes come back. A username typed with surrounding spaces is the one stored and written to TinyDB1 without them. An all-space username is refused with the empty message and starts no read. The existing test that dispatches Button1's Click event still gets TRUE, since the handler is still registered and found the same way. I also update the header comment and the comments in Users$GotValue and Join$GotValue so they state that the entries are fixed for the whole attempt.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-up screen as a chain of cloud reads. Button1$Click checks the three boxes and asks
- * the Usernames bucket. Each GotValue handler tests its answer and then either refuses with an
- * alert or starts the next GetValue, whose answer fires the next handler. The chain checks the
+ * Runs the sign-up screen as a chain of cloud reads. Button1$Click trims and checks the three
+ * boxes, locks the form and asks the Usernames bucket. Each GotValue handler tests its answer and
+ * then either refuses with an alert, which unlocks the form, or starts the next GetValue, whose
+ * answer fires the next handler. The chain checks the
  * username and the phone's device; only when a refer code was typed does it reward the code's
  * owner, and then it reads the user count. Users$GotValue writes the account into every bucket,
  * then User, Phone and Join read entries back and compare them before the device keeps the
@@ -229,6 +230,11 @@
     static final Symbol Lit165 = Symbol.valueOf("g$statusSave");
     static final Symbol Lit166 = Symbol.valueOf("g$statusConfirm");
     static final Symbol Lit167 = Symbol.valueOf("g$statusDone");
+    /**
+     * g$offline is set by signup$Initialize and Onlinechecker1$Response rather than given an
+     * initial-value lambda; it is true once the checker has reported the device offline.
+     */
+    static final Symbol Lit168 = Symbol.valueOf("g$offline");
     // The numbers signup$frame0 (the closure of Phoneid$GotValue) reads.
     static final Symbol Lit310 = Symbol.valueOf("value");
     /**
@@ -701,11 +707,28 @@
         return set(Lit89, Lit22, global(message));
     }
 
-    /** A refusal: its alert, and the status line shows the form's hint again. */
+    /** A refusal: its alert, the status line shows the form's hint again, and the form unlocks. */
     private static Object refuse(Symbol message) {
-        // The status is reset first, so the form is ready for another tap.
+        // The status is reset and the form unlocked first, so the form is ready for another tap.
         status(Lit160);
+        lock(false);
         return alert(global(message));
+    }
+
+    /** Locks or unlocks the form: the four boxes and Button1. */
+    private static void lock(boolean locked) {
+        // While locked, no box can change under the chain's later reads and no second tap can
+        // start a second chain.
+        for (Symbol box : new Symbol[] {Lit75, Lit79, Lit83, Lit86}) {
+            set(box, Lit29, !locked);
+        }
+        // Button1 comes back only while the checker has not reported the device offline.
+        set(Lit88, Lit29, !locked && !equal(global(Lit168), Boolean.TRUE));
+    }
+
+    /** Drops the spaces around a box's text, writing the result back into the box. */
+    private static void trim(Symbol box) {
+        set(box, Lit22, text(box).toString().trim());
     }
 
     /** The new user's refer code: the prefix and their number. */
@@ -723,6 +746,8 @@
     public Object signup$Initialize() {
         // The status line and the two notes are filled from globals here; the notes quote
         // g$joinBonus and g$referBonus.
+        // The device counts as online until the checker answers otherwise.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit168, Boolean.FALSE);
         status(Lit160);
         set(Lit72, Lit22, global(Lit158));
         set(Lit87, Lit22, global(Lit159));
@@ -736,9 +761,11 @@
         if (!equal(online, Boolean.FALSE)) {
             return Values.empty;
         }
+        // g$offline keeps a later refusal's unlock from turning Button1 on again, so nothing in
+        // this file does.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit168, Boolean.TRUE);
         alert(global(Lit142));
         set(Lit89, Lit22, message);
-        // Nothing in this file turns Button1 on again.
         return set(Lit88, Lit29, Boolean.FALSE);
     }
 
@@ -757,11 +784,20 @@
     }
 
     public Object Button1$Click() {
+        // The username, phone and refer code are taken without surrounding spaces, so " alice " is
+        // checked and stored as "alice" and a box of spaces counts as empty. The password is taken
+        // as typed.
+        trim(Lit75);
+        trim(Lit83);
+        trim(Lit86);
         // This or-evaluation of the three empty-box tests stops at the first that holds. Any empty
         // box refuses with g$emptyMessage, and no read starts.
         if (runtime.processOrDelayed$V(new Object[] {lambda$Fn70, lambda$Fn71, lambda$Fn72}) != Boolean.FALSE) {
             return refuse(Lit138);
         }
+        // From here until a refusal the boxes and Button1 are off, so every step of the chain
+        // reads the entries checked now and a second tap cannot start another chain.
+        lock(true);
         // This is cleared so that an inviter found on an earlier attempt is not stored with this
         // account when no refer code is used now.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit155, "");
@@ -838,6 +874,7 @@
         runtime.addGlobalVarToCurrentFormEnvironment(Lit156, plus(value, Lit64));
         // The tag is g$countTag, so the new count replaces the old one.
         store(Lit131, tag, global(Lit156));
+        // The boxes are locked, so these are the entries the earlier steps checked.
         Object user = text(Lit75), phone = text(Lit83);
         store(Lit123, user, user);
         store(Lit124, user, text(Lit79));
@@ -883,7 +920,8 @@
         status(Lit167);
         // This shows, for example, "Account created! Your refer code: CP8".
         alert(strings.stringAppend(new Object[] {global(Lit144), referCode()}));
-        // Login opens only after all three read-backs have matched.
+        // Login opens only after all three read-backs have matched. The form stays locked, as
+        // this attempt is over.
         return openLogin();
     }
 }
